The startup update check gets only one chance. If the network is not ready when the app opens, or the server is briefly failing, the check ends silently and the user hears nothing about a new version until another startup check runs. Make a startup check that fails for a passing reason try again a limited number of times over the next few minutes, without holding up startup. Definitive answers, such as a missing file or no newer version, must still end it at once. Never prompt on a screen that has been closed, and stop trying once it has.

Today checkOnStartup puts one task on the executor. That task calls checkForUpdatesBlocking, and a null result leaves through return@execute. Nothing else happens after that: no second attempt is queued, so the outcome of a single request at launch decides whether the user hears about an update from that call at all.

The deeper cause is that null carries too many meanings. fetchVersionJson returns null for any status other than HTTP_OK, and its catch for Exception logs "fetchVersionJson failed" and also yields null. checkForUpdatesBlocking then passes that null on, along with the null for a missing versionName and the null from parseUpdateInfo when there is nothing to offer. By the time checkOnStartup sees it, "you are up to date" and "there was no network" look exactly the same, so it could not repeat the right ones even if it wanted to.

The first step is therefore to separate the outcomes. I want checkForUpdatesBlocking to return one of three private results: Available with the UpdateInfo, Settled when asking again will not help, and Unreachable when it might. Letting the IOException travel all the way up to the startup code would also work and is shorter, but the decision to repeat would then hang on an exception type two calls away. With named results the startup code is a plain when over three cases.

Inside fetchVersionJson the natural divider is IOException. A failed name lookup, a refused connection, a timeout and a body cut short all arrive as that type, and all of them can clear up by themselves. So that method logs as before and rethrows it, and checkForUpdatesBlocking maps it to Unreachable. A body that is not valid JSON raises a different exception, still falls into the general catch, still gives null, and becomes Settled. One imperfection remains: a malformed address is an IOException too, so it would be tried again for no gain. The number of attempts is bounded, so I accept that rather than add a special case.

Status codes need the same split. Anything from 500 up, plus 408 and 429, describes the moment rather than the resource, so those become an IOException carrying the code. A 404 or 403 stays a warning and a null. Treating every status other than 200 as worth another go would be simpler, but it would keep asking for a file that is not there.

For the waiting I prefer a scheduled executor to sleeping on the worker thread. A sleep would occupy the only thread for minutes and delay anything queued behind it. It would also hurt a test I know of, which reads the private executor field, casts it to ExecutorService and submits an empty task to wait for the check to finish. Executors.newSingleThreadScheduledExecutor takes the same thread factory, so the thread remains a daemon named update-checker, the field still satisfies that cast, and the empty task returns after the first attempt rather than after all of them.

The delays are 5, 15, 60 and 180 seconds. The early ones suit a headset whose wireless link comes up just after launch, and the later ones suit a server that is restarting. That makes at most five attempts, with 260 seconds of waiting in total plus the time the requests themselves take, where connecting and reading each have a 10000 millisecond timeout. Growing gaps also keep a struggling server from being asked in quick succession.

Take a launch with no network. Under the present lines openConnection succeeds, responseCode throws, fetchVersionJson returns null, checkForUpdatesBlocking returns null, and the task is over. Under the new lines the same exception gives Unreachable at attempt 0, the delay found at index 0 is 5 seconds, and attempt 1 runs then. If the network is up by that time and a newer version is published, the result is Available and the prompt is posted to the main thread. If every attempt fails, attempt 4 finds no delay at index 4 and the method simply returns.

Compare that with a server answering 404. Today it logs "fetchVersionJson: HTTP 404" and ends. Afterwards it logs the same text, returns null, becomes Settled and ends, with only one request made. A 503 is where the two versions part: today it is logged and forgotten, while afterwards it counts as Unreachable and the next attempt follows 5 seconds later.

Spreading the check over minutes brings a lifetime problem. MainActivity passes itself as uiContext, and it may well be closed before a later attempt answers. Prompting on a dead activity is likely to fail when a dialog is shown, and a recreated activity that starts its own check could lead to two prompts. So each attempt first asks whether the context is an Activity that is finishing or destroyed and stops if it is. The same question is asked again inside the posted block, because the screen can close while the request is in flight, and the main thread is where that answer is reliable. A context that is not an Activity is never considered gone.

I considered holding uiContext through a weak reference instead. That would release a closed activity sooner, but it could also drop a prompt for a live one if nothing else happened to hold it. A strong reference that lasts at most until the next scheduled attempt notices the closed screen is easier to reason about, and the longest such wait is 180 seconds.

Callers do not have to change, since checkOnStartup keeps its signature and still returns immediately. Tests should pin down that a 503 followed by a good answer ends in one prompt, that a 404 and an unparsable body each cause exactly one request, and that a destroyed activity gets neither a prompt nor a further request. The first of these has to wait out the 5 second delay, which is tolerable for a single case.

@@ -1,15 +1,21 @@
 package app.ellelin.xr
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 private const val TAG = "UpdateChecker"
+
+/** Waits before the second and each later attempt of a startup check. */
+private val RETRY_DELAYS_SECONDS = longArrayOf(5, 15, 60, 180)
 
 internal val VERSION_CHECK_URL: String get() = System.getProperty("ellelin.update.url", "https://updates.example/xr-version.json")
 
@@ -20,7 +26,7 @@
  */
 class UpdateChecker(private val context: Context) {
 
-  private val executor = Executors.newSingleThreadExecutor { r ->
+  private val executor = Executors.newSingleThreadScheduledExecutor { r ->
     Thread(r, "update-checker").apply { isDaemon = true }
   }
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -28,21 +34,45 @@
   /**
    * Checks for updates in the background. If a newer version is found,
    * asks ApkInstaller on the UI thread to prompt for and perform the update.
+   * A check that fails for a passing reason is repeated after each of
+   * RETRY_DELAYS_SECONDS, until it gets an answer or uiContext is closed.
    */
   fun checkOnStartup(uiContext: Context) {
-    executor.execute {
-      val info = checkForUpdatesBlocking() ?: return@execute
-      mainHandler.post {
-        ApkInstaller.promptAndUpdate(uiContext, info)
+    executor.execute { runStartupCheck(uiContext, 0) }
+  }
+
+  private fun runStartupCheck(uiContext: Context, attempt: Int) {
+    if (isClosed(uiContext)) return
+    when (val result = checkForUpdatesBlocking()) {
+      is CheckResult.Available ->
+          mainHandler.post {
+            // The screen may have closed while the request was running.
+            if (!isClosed(uiContext)) ApkInstaller.promptAndUpdate(uiContext, result.info)
+          }
+      is CheckResult.Settled -> Unit
+      is CheckResult.Unreachable -> {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        val retry = Runnable { runStartupCheck(uiContext, attempt + 1) }
+        executor.schedule(retry, delaySeconds, TimeUnit.SECONDS)
       }
     }
   }
 
-  /**
-   * Blocking version check. Returns an UpdateInfo if a newer version is
-   * available, null otherwise. Must be called off the main thread.
-   */
-  private fun checkForUpdatesBlocking(): UpdateInfo? {
+  private fun isClosed(uiContext: Context): Boolean =
+      uiContext is Activity && (uiContext.isFinishing || uiContext.isDestroyed)
+
+  private sealed class CheckResult {
+    class Available(val info: UpdateInfo) : CheckResult()
+
+    /** Nothing to offer, and asking again will not change that. */
+    object Settled : CheckResult()
+
+    /** No usable answer this time; a later attempt may get one. */
+    object Unreachable : CheckResult()
+  }
+
+  /** Blocking version check. Must be called off the main thread. */
+  private fun checkForUpdatesBlocking(): CheckResult {
     return try {
       val currentVersion =
           context.packageManager.getPackageInfo(context.packageName, 0).versionName
@@ -51,17 +81,25 @@
                         TAG,
                         "checkForUpdatesBlocking: PackageInfo.versionName is null - cannot determine current version, skipping update check",
                     )
-                    return null
+                    return CheckResult.Settled
                   }
 
-      val json = fetchVersionJson() ?: return null
-      parseUpdateInfo(json, currentVersion)
+      val json = fetchVersionJson() ?: return CheckResult.Settled
+      val info = parseUpdateInfo(json, currentVersion) ?: return CheckResult.Settled
+      CheckResult.Available(info)
+    } catch (e: IOException) {
+      // Already logged by fetchVersionJson.
+      CheckResult.Unreachable
     } catch (e: Exception) {
       Log.e(TAG, "checkForUpdatesBlocking failed", e)
-      null
+      CheckResult.Settled
     }
   }
 
+  /**
+   * Returns null if the failure is one that asking again will not change,
+   * throws IOException if a later attempt may succeed.
+   */
   private fun fetchVersionJson(): JSONObject? {
     var conn: HttpURLConnection? = null
     return try {
@@ -71,13 +109,18 @@
       conn.connectTimeout = 10000
       conn.readTimeout = 10000
 
-      if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-        Log.w(TAG, "fetchVersionJson: HTTP ${conn.responseCode}")
+      val code = conn.responseCode
+      if (code != HttpURLConnection.HTTP_OK) {
+        if (isPassingStatus(code)) throw IOException("HTTP $code")
+        Log.w(TAG, "fetchVersionJson: HTTP $code")
         return null
       }
 
       val body = conn.inputStream.bufferedReader().use { it.readText() }
       JSONObject(body)
+    } catch (e: IOException) {
+      Log.e(TAG, "fetchVersionJson failed", e)
+      throw e
     } catch (e: Exception) {
       Log.e(TAG, "fetchVersionJson failed", e)
       null
@@ -85,6 +128,9 @@
       conn?.disconnect()
     }
   }
+
+  /** Server errors, request timeout (408) and too many requests (429). */
+  private fun isPassingStatus(code: Int): Boolean = code >= 500 || code == 408 || code == 429
 
   companion object {
     fun parseUpdateInfo(json: JSONObject, currentVersion: String): UpdateInfo? {
